ShipInfo gives a vessel's length and width, but nothing says where the hull lies around its reported position. That position belongs to the antenna, which on a long ship can be far from the middle, so a hull drawn centered on it ends up in the wrong place. Let callers obtain the distance from the reported position to the middle of the hull, both along the ship's own axes and as meters north and east for a given true heading. When the dimensions or the heading do not allow an answer, return null rather than a guess. Existing results must stay as they are.

The header comment sums up what the class offers today: a and b add up to length, c and d add up to width, and each sum exists only when both halves are present. The four values carry more than two sums, though. In AIS they are distances from the reported position to the bow, the stern, the port side and the starboard side. Once they are added together, the information about where the antenna sits on the hull is gone.

That matters to anyone who draws a hull to scale. With a=30 and b=10 the header gives a length of 40.0, and the natural thing to do is center a 40 meter shape on the reported position. The middle of that ship is really 10 meters ahead of the position, so the shape ends up 10 meters too far astern. A caller could work this out from the raw fields, but it would then have to know the AIS conventions too, and those belong with the dimensions.

Along the ship's axis the middle lies (bow - stern) / 2 ahead of the position, and across it (starboard - port) / 2 to starboard. I divide by 2.0 so that an odd difference keeps its half meter. The signs need stating in the comments: a negative first value means the middle lies astern of the antenna, and a negative second value means it lies to port.

The main trap is the zero convention. When a transponder knows only the overall size, AIS sends zero for both a and c and puts the full length and width in b and d. Taken literally, a=0, b=40, c=0, d=8 would put the middle 20 meters astern and 4 meters to starboard, as if the antenna were on the port bow corner. In that message the antenna position is simply unknown, so the result has to be null.

A single zero is different. An antenna right at the bow legitimately sends a=0 with a nonzero c, and one on the port edge sends c=0 with a nonzero a. The check therefore rejects only the case where both are zero, which also covers all four being zero, the AIS way of saying there are no dimensions. It requires length and width to be non-null as well, so a partly filled message yields nothing. I prefer one answer for the whole hull to an offset that is right along one axis and silently missing on the other.

A map works in north and east rather than ahead and starboard, so the offsets also need rotating by the heading. With a clockwise heading from north, north is ahead * cos - starboard * sin, and east is ahead * sin + starboard * cos. For a=30, b=10, c=3, d=5 the offsets are 10.0 ahead and 1.0 to starboard. At heading 0 that gives 10.0 north and 1.0 east. At heading 90 it gives about -1.0 north and 10.0 east, which is right, because starboard of an eastbound ship is south.

The heading has its own sentinel: AIS sends 511 when no true heading is available. Fed straight into cos and sin it would behave like 151 degrees and produce a believable but false offset. I accept only 0.0 to 360.0 and return null for everything else. The range test also rejects NaN. I leave the choice of a fallback, such as course over ground, to the caller, since a drifting or moored vessel may point somewhere else entirely.

I return meters rather than a shifted latitude and longitude. ShipInfo describes the vessel, and a position conversion would need a latitude and an earth model that have no place here. The two rotated values go into a small nested data class with named fields, because a Pair would make it easy to swap north and east. The offsets along the ship's axes stay available separately for a caller that rotates its own drawing canvas.

Compatibility is straightforward. The offsets are computed on every read and have no backing field, so they add nothing for Gson to read or write. The constructor is untouched, so the NMEA receivers that build a ShipInfo keep compiling. toCached keeps its present form too, which matters because the cache service stores its result. Reading the offsets from a, b, c and d each time also means that they follow later changes to those mutable fields.

Tests should pin the two headings above with a small tolerance, since cos of 90 degrees is not exactly zero in floating point. They should also cover a=0 with c=3, which must give a result, and a=0 with c=0, which must give null. One missing dimension and a heading of 511.0 must give null as well. A ship with equal halves should give zero in both directions at any valid heading.

@@ -3,13 +3,16 @@
  * keys mapped onto properties. Dimensions a/b and c/d add up to length and width only when both
  * halves are present, for example a=30 and b=10 give 40.0. decideVesselType must run with an
  * AISConfig before color reflects a vessel type. Until then, color falls back to one fixed color
- * for app users and a grey for everyone else.
+ * for app users and a grey for everyone else. The dimensions also tell where the hull lies around
+ * the reported position, and centerOffsetAt expresses that in meters north and east.
  */
 package nl.cyrevel.android.waterkaarten.captainai.model
 
 import android.graphics.Color
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
+import kotlin.math.cos
+import kotlin.math.sin
 import nl.cyrevel.android.waterkaarten.captainai.helper.VesselType
 import nl.cyrevel.android.waterkaarten.captainai.helper.VesselTypeHelper
 import nl.cyrevel.android.waterkaarten.captainai.model.config.AISConfig
@@ -72,6 +75,37 @@
         }
 
     /**
+     * True when the reported position can be placed on the hull. AIS sends zero for both a and c
+     * when only the overall size is known, and zero for all four when there are no dimensions.
+     */
+    private val hasReferencePoint: Boolean
+        get() = length != null && width != null && (a != 0 || c != 0)
+
+    /**
+     * Returns how many meters the middle of the hull lies ahead of the reported position, negative
+     * when it lies astern, or null if the position cannot be placed on the hull.
+     */
+    val centerAhead: Double?
+        get() {
+            val bow = a
+            val stern = b
+            if (!hasReferencePoint || bow == null || stern == null) return null
+            return (bow - stern) / 2.0
+        }
+
+    /**
+     * Returns how many meters the middle of the hull lies to starboard of the reported position,
+     * negative when it lies to port, or null if the position cannot be placed on the hull.
+     */
+    val centerToStarboard: Double?
+        get() {
+            val port = c
+            val starboard = d
+            if (!hasReferencePoint || port == null || starboard == null) return null
+            return (starboard - port) / 2.0
+        }
+
+    /**
      * Returns the apiUser value, or false if null.
      */
     val isWkUser: Boolean
@@ -127,6 +161,22 @@
     }
 
     /**
+     * Returns where the middle of the hull lies relative to the reported position for a true
+     * heading in degrees, or null if the position cannot be placed on the hull or the heading is
+     * outside 0 to 360. AIS sends 511 for a heading that is not available.
+     */
+    fun centerOffsetAt(heading: Double): CenterOffset? {
+        if (heading !in 0.0..360.0) return null
+        val ahead = centerAhead ?: return null
+        val starboard = centerToStarboard ?: return null
+        val radians = Math.toRadians(heading)
+        return CenterOffset(
+            north = ahead * cos(radians) - starboard * sin(radians),
+            east = ahead * sin(radians) + starboard * cos(radians)
+        )
+    }
+
+    /**
      * A null id is stored as an empty string, and voyage and apiUser are not carried over.
      */
     fun toCached(): CachedShipInfo = CachedShipInfo(
@@ -144,6 +194,12 @@
         ePFDType
     )
 
+    /**
+     * Distance in meters from the reported position to the middle of the hull. Negative values
+     * point south and west.
+     */
+    data class CenterOffset(val north: Double, val east: Double)
+
     companion object {
         // Compared against the lowercased, digit-free, trimmed name in decideVesselType.
         const val POLICE_IDENTIFIER_1: String = "p"
